Every filter response in the recommendation handler is turned into JSON text twice: once for the log line and again to read `code`, `msg` and `data`. On top of that, the refuse reason string is built for every response, even though only the reload-refuse branch uses it. A message with a long `recommendCodeList` pays for this once per code. That overhead should go, with no change to logging, status updates or the returned response.

For each recommendation code whose recommendation is found and whose user lookup succeeds, the loop posts to the channel's `YM_FILTER` method and keeps the result in `callerResponse`. It then calls `JSONObject.toJSONString(callerResponse)` to build the log line. Right after that, it calls `JSONObject.toJSONString(callerResponse)` a second time and hands the result to `JSONObject.parseObject` to get a generic view. That view is used to read `code`, `msg` and `data`. Both serializations work on the same unchanged object, so the second one produces exactly the text the first one just built. Serializing a bean with fastjson means reflection plus string building, and here it runs twice per code. Next, the line that builds `msg` runs for every non-null response. It does two `getString` lookups and a concatenation, but `msg` is only read in the `RELOAN_REFUSE` branch. On success or on any other code, that string is thrown away.

My fix is to serialize once into a local string before the log call. I then use that same text both in the log message and as the input to `parseObject`. I also move the `msg` construction inside the reload-refuse branch, right before the status update that stores it. I considered converting the bean straight to a `JSONObject` with `JSON.toJSON` and skipping the text step altogether. But that path can treat some field types differently from the text round trip. It would also still need a serialization for the log line. Reusing the one string keeps the log text and the parsed fields exactly as they are today.

Null needs a check. Today, when the post returns null, the log line shows "null" because `toJSONString(null)` returns that text. The `null != callerResponse` check then skips all parsing. With the new code, serialization still happens before that check, so the log still shows "null". The parse still happens only inside the guarded block. The comment about unboxing a missing `code` still holds, because `code` is still read the same way. The comment on how missing parts print as "null" moves along with the `msg` line it describes. The comment that explained the double serialization is reworded to describe the single one.

Here is one example. A success response with code equal to `BasicErrorCodeEnum.SUCCESS.getCode()` currently costs two serializations, one parse, and a `msg` string that is never used. Under the new lines it costs one serialization and one parse, with no `msg` at all. The same daichao or platform entry is added to the risk list, or the same `AUDIT_PASS` update is made. Now take a reload-refuse response whose msg is "x" and which has no data. It still stores "x,null" as the reason for `ZHUANGKU_REFUSE`, and the log line is character for character what it was.

A test should check three things. First, the log text and the stored refuse reason stay the same for a refuse response. Second, a success response still leads to the same status update or risk push. Third, a null post result still logs "null" and leaves the returned `callerResponse` null.

@@ -116,16 +116,15 @@
 
                 callerResponse = new HttpPost<CallerResponse>().synchronousPost(createRequest(queryParams, openChannelTypeEnum));
 
-                logger.info("========================推荐单号：" + recommendCode + "，请求返回：" + JSONObject.toJSONString(callerResponse));
+                // The response is serialized once; the same text feeds the log line and the
+                // generic JSON view that code, msg and data are read from.
+                String callerResponseJson = JSONObject.toJSONString(callerResponse);
+                logger.info("========================推荐单号：" + recommendCode + "，请求返回：" + callerResponseJson);
 
                 if (null != callerResponse) {
-                    // The response is serialized and parsed again so that code, msg and data can
-                    // be read as generic JSON fields.
-                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(callerResponse));
+                    JSONObject jsonObject = JSONObject.parseObject(callerResponseJson);
                     // Unboxing into int throws NullPointerException when the response has no code.
                     int code = jsonObject.getInteger("code");
-                    // Missing parts print as "null": a msg of "x" with no data gives "x,null".
-                    String msg = jsonObject.getString("msg") + "," + jsonObject.getString("data");
 
                     if (code == BasicErrorCodeEnum.SUCCESS.getCode()) {
                         // 贷超和平台推荐单收集后推送风控，其余推荐单直接审核通过
@@ -147,6 +146,9 @@
                                     );
                         }
                     } else if (code == BasicErrorCodeEnum.RELOAN_REFUSE.getCode()) {
+                        // The refuse reason is only built when it is stored. Missing parts print as
+                        // "null": a msg of "x" with no data gives "x,null".
+                        String msg = jsonObject.getString("msg") + "," + jsonObject.getString("data");
                         openFlowSellChannelRecommendService.
                                 updateOpenFlowSellChannelRecommendStatus(
                                         recommendCode,
